The boolean and int forms of getSwitch each spell out the same read from the login config group, with the same log lines, and differ only in how they convert the value. The fallback is also awkward to follow: it sits after the try block, away from the failure that leads to it, and the int default becomes text by appending an empty string. Make the switch reads say each thing once, and make every config read show its fallback where the failure is handled. Returned values and log messages must stay exactly as they are.

Both getSwitch overloads do the same job up to the last step. Each asks OrangeConfig for a value in CONFIG_GROUP_LOGIN, logs the name and value under "LoginSwitch:getSwitch", and converts the result. On any Throwable each prints the stack trace and logs the name again with the exception. Only the conversion and the fallback differ: Boolean.parseBoolean with false on one side, Integer.parseInt with switchDefault on the other. Those two differences are what a reader needs, and today they are buried in identical text that has to be compared by eye.

The control flow adds to this. The normal result is returned from inside the try, while the catch only logs and falls out of its block to a return below it. To learn what a failed read gives, I have to notice that the catch has no return and carry on past the brace. getConfig has the same shape, with configDefault at the bottom. Once the return sits inside the catch, each handler states its whole outcome.

I move the shared read and its log line into a private readSwitch, and the two failure lines into a private logSwitchFailure. Each overload then holds one converting return and one catch with its own fallback. readSwitch deliberately catches nothing. If it did, it would have to signal failure through its return value, and null is already a possible value that the boolean form turns into false. Leaving the catch in the overloads means a failed read and a failed conversion still end in the same handler.

I considered having the boolean and int forms go through getConfig, since it reads from the same group. That would change what is logged: its messages say "LoginSwitch:getConfig" and use the label confighName, spelling included. Anyone filtering logs for the getSwitch text would lose those entries. A single helper taking the label as a parameter would also work, but getConfig is its only other user, and threading message fragments through a call is no clearer than what it has. So getConfig keeps its own read and only its fallback moves.

Take the int form with a default of 300. If the config holds "500", the present code logs value=500 and parses it to 500; the new code logs the same line from readSwitch and returns 500. If it holds "abc", the value is logged first, Integer.parseInt throws NumberFormatException, the failure is logged, and 300 comes back. That sequence is unchanged, because the value is logged before readSwitch returns and the parse still runs inside the overload's try.

For the boolean form, "TRUE" gives true and "1" gives false both before and after, and null is logged as value=null and gives false. The default passed for the int form is now String.valueOf(switchDefault), which yields the same text as appending an empty string, for instance "-1" for -1. It simply says that a conversion is intended.

One small difference remains: a stack trace from a failed read carries an extra frame for readSwitch. I accept that, since the exception, the message and the result are the same. An Error such as a missing library class is still covered, because the call to readSwitch is itself inside the try that catches Throwable. The A/B check calls the int overload with the same arguments, so its threshold is unaffected. The class is registered under ConfigService through its no-argument constructor, and neither that nor any public signature moves.

A test should pin the outcomes in each form: a convertible value, an unparsable one for the int form, and a read that throws. For the throwing case it should expect false from the boolean form even when the default is "true", since that asymmetry is the easiest thing to "tidy" by accident now that the fallbacks are so easy to see. The same case on getConfig should return configDefault. Checking the logged text as well would guard the messages, though that probably needs a stand-in for LogAdapter.

@@ -27,17 +27,13 @@
             return false;
         }
         try {
-            String switchValue = OrangeConfig.getInstance().getConfig(
-                    CONFIG_GROUP_LOGIN, switchName, switchDefault);
-            LogAdapter.e(TAG, "LoginSwitch:getSwitch, switchName="+switchName+", value="+switchValue);
             // Only "true", in any letter case, gives true; any other value, including null, gives
             // false.
-            return Boolean.parseBoolean(switchValue);
+            return Boolean.parseBoolean(readSwitch(switchName, switchDefault));
         } catch (Throwable e) {
-            e.printStackTrace();
-            LogAdapter.e(TAG, "LoginSwitch:getSwitch, switchName="+switchName, e);
+            logSwitchFailure(switchName, e);
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -48,17 +44,13 @@
             return switchDefault;
         }
         try {
-            String switchValue = OrangeConfig.getInstance().getConfig(
-                    CONFIG_GROUP_LOGIN, switchName, switchDefault + "");
-            LogAdapter.e(TAG, "LoginSwitch:getSwitch, switchName="+switchName+", value="+switchValue);
             // A non-numeric value throws NumberFormatException, which is caught below, so the
             // default is returned.
-            return Integer.parseInt(switchValue);
+            return Integer.parseInt(readSwitch(switchName, String.valueOf(switchDefault)));
         } catch (Throwable e) {
-            e.printStackTrace();
-            LogAdapter.e(TAG, "LoginSwitch:getSwitch, switchName="+switchName, e);
+            logSwitchFailure(switchName, e);
+            return switchDefault;
         }
-        return switchDefault;
     }
 
     @Override
@@ -70,6 +62,22 @@
         // probability of 500 admits buckets 0–499, which is about 5% of devices.
         int rand = Math.abs(utdid.hashCode()) % 10000;
         return rand < getSwitch(abTestSwitchName, defaultProbability);
+    }
+
+    // Reads the raw value behind both getSwitch overloads. It catches nothing itself: each
+    // overload calls it inside its own try, so a failed read and a failed conversion end in the
+    // same catch.
+    private String readSwitch(String switchName, String switchDefault) {
+        String switchValue = OrangeConfig.getInstance().getConfig(
+                CONFIG_GROUP_LOGIN, switchName, switchDefault);
+        LogAdapter.e(TAG, "LoginSwitch:getSwitch, switchName="+switchName+", value="+switchValue);
+        return switchValue;
+    }
+
+    // Reports a failed read or conversion; the calling overload picks the fallback it returns.
+    private void logSwitchFailure(String switchName, Throwable e) {
+        e.printStackTrace();
+        LogAdapter.e(TAG, "LoginSwitch:getSwitch, switchName="+switchName, e);
     }
 
     @Override
@@ -87,8 +95,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             LogAdapter.e(TAG, "LoginSwitch:getConfig, confighName="+configName, e);
+            return configDefault;
         }
-        return configDefault;
     }
 
 
